After a successful search the word's details replace the search history, and there is no way back to it: emptying the search box only hides the suggestions, so the old result stays on screen. The history is also read just once per view, so it misses words searched since. When the box becomes empty, by the clear button or by deleting the text, the screen should return to an up-to-date history and drop the old result. A lookup still running at that moment should be cancelled along with its progress dialog, so a late result cannot replace the history.

The fragment has two states below the search box: the history list, and the content area with the details of one word. The comment on postResult says that a result is saved to the history and that the content is then shown in place of the history list. That is a one-way step. The empty-text branch of changeWord clears the suggestion adapter, hides mWordListView and returns. It touches neither the content nor the history.

There is a second half to the gap. The comment in onViewCreated says the history is read once per view creation, and the getAllSearchHistory call sits directly there. Even if I only switched the visibilities back, the user would see the list as it was when the view was built, without the word just looked up. Returning to the history is only useful if the list is read again at that point.

The natural trigger is the empty text itself. I could put the switch in the click handling of the clear button, but then deleting the last letter with the keyboard would leave the stale result in place, and the two ways of emptying the box would disagree. The empty branch of changeWord already covers "no text, so no suggestions", and both routes should end up there, since the branch depends only on the length of the text. One call in that branch is enough.

For the reload, I split the reading of the history out of onViewCreated into a private loadHistory, leaving its body as it is. onViewCreated calls it right after initView, so the first display keeps its order. On a later call it builds a new WordHistoryAdapter from the fresh rows. I prefer this to pushing new rows into the existing adapter, because it reuses the path that already works and also covers a history that is null at first and has entries later. If the read returns null, the list simply keeps the adapter it has.

The switch goes into a private showHistory. It reloads the list, removes the fragment found in R.id.content, hides mContent and shows mHistoryListView. Hiding the container alone would look the same, but the word fragment would stay alive behind the list with nothing for the user to do with it. I use commitAllowingStateLoss for the removal, the same choice the postResult comment describes for putting the fragment in. The variable holding the found fragment needs an import of the androidx Fragment class.

Before any search the history is normally already on screen. Typing "a" and deleting it should not cause a database read or rebuild the list, which would also lose its scroll position. So showHistory returns early when mHistoryListView is visible. That keeps the new work to the one situation where there is something to go back from.

A running lookup needs care, and it has to be handled before that early return. During a first search the history is still visible while the answer is pending. If the box is emptied then and the lookup goes on, its result would cover the history although the box is empty. So showHistory first checks whether mSubscription is still active, cancels it with unSubscribe and closes the progress dialog. Closing it explicitly matters because a cancelled subscriber gets no further callbacks that could do it. The dialog probably blocks input most of the time, but I don't want the result to depend on that.

Take a search for "apple" that succeeds, followed by the clear button. Today changeWord receives "", the length is 0, the suggestions go away, and the details of "apple" remain with an empty box above them. With the new branch the same input also calls showHistory: no lookup is active, the history is not visible, so the list is read again, the details are removed and the history appears, with "apple" in it as long as the save succeeded.

Now take the box going from "apple" to "appl". The length is 4, so the branch is not entered and the details stay while suggestions are offered, exactly as today. A box holding only two spaces has length 2 and is not empty for this purpose either. The mBlockCompletion check at the top of changeWord still comes first, so text set by the code while that flag is raised cannot trigger the switch.

A test should pin down that after a result, setting the text to "" makes the history visible, hides the content, leaves no fragment in R.id.content and lists the newly searched word. It should also check that emptying the box with the history already showing does not read the history again, and that a lookup pending at that moment is unsubscribed and never reaches postResult. The comments on changeWord and postResult should mention the return to the history, since both describe what the user sees.

@@ -28,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -121,8 +122,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        // The history is read once per view creation; if it is null, the history list gets no
-        // adapter and no click handling.
+        loadHistory();
+    }
+
+    /**
+     * Reads the stored history and fills the history list with it. This happens when the view is
+     * created and again each time the fragment goes back from a result to the history. If the
+     * history is null, the list is left as it is.
+     */
+    private void loadHistory() {
         ArrayList<NewWordEntity> allSearchHistory = wordSearchDbAdapter.getAllSearchHistory();
         if (allSearchHistory != null) {
             wordHistoryAdapter = new WordHistoryAdapter(getActivity(), allSearchHistory);
@@ -220,8 +228,8 @@
 
     /**
      * Shows dictionary entries matching the given text in the suggestion list. Empty text clears
-     * the adapter and hides the list without a query, and nothing happens while mBlockCompletion
-     * is set.
+     * the adapter, hides the list without a query and brings the search history back. Nothing
+     * happens while mBlockCompletion is set.
      */
     public void changeWord(String s) {
         if (mBlockCompletion)
@@ -239,6 +247,7 @@
         if (wordPart.length() == 0) {
             mWordCursorAdapter.notifyDataSetChanged(null);
             mWordListView.setVisibility(View.GONE);
+            showHistory();
             return;
         }
 
@@ -405,10 +414,42 @@
     }
 
     /**
+     * Goes back to the search history once the box is empty. A lookup that is still running is
+     * cancelled and its progress dialog closed, so that a late result cannot cover the list.
+     * Nothing more happens if the history is already showing.
+     */
+    private void showHistory() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            // A cancelled subscriber gets no more callbacks, so the dialog is closed here.
+            unSubscribe();
+            closeProgressDialog();
+        }
+        if (mHistoryListView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        // Read again, so that the words searched since the last read are listed too.
+        loadHistory();
+
+        // The old result is removed, not only hidden, so that it does not stay alive behind the
+        // history list.
+        FragmentManager fm = getChildFragmentManager();
+        Fragment wordInfo = fm.findFragmentById(R.id.content);
+        if (wordInfo != null) {
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.remove(wordInfo);
+            ft.commitAllowingStateLoss();
+        }
+        mContent.setVisibility(View.GONE);
+        mHistoryListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * A null result only shows a "no result" toast. Otherwise the word and its meaning are saved
      * to the history, the content container is replaced with a WordInfoFragment for the result,
-     * and the content is shown in place of the history list. commitAllowingStateLoss lets the
-     * commit go ahead even after the state has been saved, since results arrive asynchronously.
+     * and the content is shown in place of the history list until the box is emptied.
+     * commitAllowingStateLoss lets the commit go ahead even after the state has been saved, since
+     * results arrive asynchronously.
      * Any exception, such as a null result.word, is printed, and the remaining steps are skipped.
      */
     private void postResult(WordSearchEntity result) {
